Let the pager adapter tell a page's fragment that it has been selected, even when that page is not loaded yet. Today the adapter only hands out the fragment at a position. Each screen must look it up, check that it listens for selection and call it. If the pager reports a selection before the page exists, the lookup gives null and the selection is lost, or the screen crashes on the null. Wanted: one call on the adapter that reaches the selected page at once, or as soon as that page is attached. Existing lookups must keep working.

The adapter holds fragments in `registeredFragments`, keyed by page position, and `getRegisteredFragment` ends by returning either the referenced fragment or null. It also declares `OnViewPagerPageChangeListener`, whose only method is `onPageSelected`. Nothing in the adapter connects the two: the interface says a page can be told about its selection, but the telling is left to whoever owns the pager.

That leaves every owner repeating the same steps, and they do not repeat them alike. `HomeFragment` looks up the fragment and casts it straight to the listener before calling it, while `MoreFragment` checks the type with `instanceof` first. Casting null succeeds in Java, so the direct style only fails on the call itself, with a `NullPointerException`, unless a null check stands in between. The `instanceof` style survives null, but the selection quietly disappears.

Null is not an exotic result here. When `setCurrentItem` is called on a `ViewPager` before its first layout, the pager reports the new page to its listeners immediately and builds the pages later, during layout. An owner that opens on a particular tab can therefore receive the selection while the adapter has nothing at that position. The adapter is the one object that knows both which page was asked for and when it arrives, so the waiting belongs there.

I add `dispatchPageSelected(position)`. It looks the fragment up through `getRegisteredFragment`, and if the fragment is present and attached it calls `onPageSelected` when the fragment implements the listener. Otherwise it stores the position in `pendingSelectedPosition`. The obvious alternative is to return a boolean and let the owner retry, but the owner has no good moment to retry at, so that only moves the problem. I leave `getRegisteredFragment` exactly as it is, because screens rely on it and may need the fragment for other purposes.

The moment of late delivery matters. Firing as soon as a fragment is created for the position would be too early, since `FragmentStatePagerAdapter` only commits its transaction in `finishUpdate`; before that the fragment has no host, and an `onPageSelected` that touches its context could fail. So I override `finishUpdate`, let the base class commit first, and then retry the waiting position. The `isAdded` check in the dispatch method covers the same gap from the other side: a fragment that is registered but not attached is treated as not ready. This delivery happens inside the pager's own update pass, but the base class already runs fragment lifecycle callbacks there, so I see no need to post it for later.

Take an owner that selects page 2 before layout. With the present lines, `getRegisteredFragment(2)` finds no reference and returns null, and nothing calls the page once it appears. With the new method, `dispatchPageSelected(2)` sets `pendingSelectedPosition` to 2. When the pager has loaded page 2, `finishUpdate` commits, sees that 2 differs from `NO_PENDING_PAGE`, which is -1, and dispatches again; the fragment is now attached, the field goes back to -1 and `onPageSelected` runs once. For page 0 already attached, `dispatchPageSelected(0)` calls the fragment directly and the field ends at -1.

Only the latest selection should win. If page 2 is waiting and the user lands on page 0, the call for 0 either resets the field or overwrites it with 0, so page 2 is not told later that it was selected when it merely loads as a neighbour. This depends on the owner reporting every selection through the new method, which the comment on it says. I also reset the field before invoking the callback: if `onPageSelected` itself leads to another dispatch, the newer waiting position must not be wiped out afterwards, and a nested `finishUpdate` must not deliver the same selection twice. A page that is not a listener still settles the request, so nothing stays waiting for it.

For existing screens nothing changes by itself. The field starts at `NO_PENDING_PAGE` and only the new method sets it, so for an adapter whose owner never calls that method, `finishUpdate` does just what the base class does. Moving the owners over is separate work in their own files, and I still have to check there whether any of them does more with the fragment than notify it.

A test should pin down four things: an attached listener is called immediately and once; a selection made before the page exists arrives once after `finishUpdate`, and a further `finishUpdate` does not repeat it; a second selection replaces a waiting one; and a fragment that does not implement the listener is skipped without an exception. The attached state needs a real `FragmentManager`, so this probably wants an instrumented or Robolectric-style test rather than a plain unit test.

@@ -13,20 +13,29 @@
 /**
  * Extends the default fragment state pager adapter for the purpose of holding references
  * to ViewPager fragments in order to access them for further actions outside the adapter.
+ * It can also tell a page that it was selected, waiting for the page if it is not loaded yet.
  */
 public abstract class BaseFragmentStatePagerAdapter extends FragmentStatePagerAdapter
 {
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
      * Keyed by page position. Weak references mean an entry never keeps a destroyed page's
      * fragment alive.
      */
     private final SparseArray registeredFragments;
 
+    /**
+     * Position of the selected page that could not be told so yet, or NO_PENDING_PAGE.
+     */
+    private int pendingSelectedPosition;
+
     public BaseFragmentStatePagerAdapter(final FragmentManager fm)
     {
         // Only the current page's fragment reaches RESUMED; the others stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         registeredFragments = new SparseArray();
+        pendingSelectedPosition = NO_PENDING_PAGE;
     }
 
     /**
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Delivering a selection that was waiting for its page
+     */
+    @Override
+    public void finishUpdate(@NonNull final ViewGroup container)
+    {
+        // The base class commits its transaction here, so new fragments are attached only afterwards.
+        super.finishUpdate(container);
+        if (pendingSelectedPosition != NO_PENDING_PAGE) {
+            dispatchPageSelected(pendingSelectedPosition);
+        }
+    }
+
+    /**
      * Retrieve reference to a fragment
      */
     public Fragment getRegisteredFragment(final int position)
@@ -75,8 +97,33 @@
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
+    /**
+     * Tell the fragment at the given position that its page was selected. If the fragment is not
+     * attached yet, it is told once it is. Only the latest selection is kept waiting, so every
+     * selection should be reported here. Fragments that are not an
+     * {@link OnViewPagerPageChangeListener} are skipped.
+     */
+    public void dispatchPageSelected(final int position)
+    {
+        final Fragment fragment = getRegisteredFragment(position);
+        if (fragment == null || !fragment.isAdded()) {
+            pendingSelectedPosition = position;
+            return;
+        }
+
+        // Reset before the callback, which may itself lead to another selection.
+        pendingSelectedPosition = NO_PENDING_PAGE;
+        if (fragment instanceof OnViewPagerPageChangeListener) {
+            ((OnViewPagerPageChangeListener) fragment).onPageSelected();
+        }
+    }
+
     public interface OnViewPagerPageChangeListener
     {
+        /**
+         * Called when the page was selected. Through {@link #dispatchPageSelected(int)} the
+         * fragment is always attached at this point.
+         */
         void onPageSelected();
     }
 }
